An agent reply may carry display text, spoken text, or both. Often only one is filled in. Today every caller that wants to show or speak a reply has to check whether the field it wants is empty and fall back to the other one. Any caller that forgets ends up showing a blank bubble or speaking nothing, even though the reply has usable text. The response object should offer text to show and text to speak with this fallback built in, and should say whether each field really has content. The existing getters must keep returning the values exactly as parsed.

The constructor reads "displayText" and "spokenText" from the first agent entry through JsonUtils.optString and stores them as they are in mDisplayText and mSpokenText. getDisplayText and getSpokenText return those fields unchanged. The class has no notion of one text standing in for the other. I do not know for certain whether optString returns null or an empty string for a missing key, so whatever I add must treat both as "absent".

The need comes from what the class exists for. It carries a reply that the app will either put on screen or hand to speech output, and the two texts are two renderings of the same answer. When an agent fills in only one, the sensible behaviour is nearly always to use the other. Today that rule would have to live in every consumer. The callback path probably reads getDisplayText or getSpokenText directly after getAgentResponse, and every such spot would need the same null-and-empty check. Putting the rule next to the fields means it is written once.

I considered changing getDisplayText and getSpokenText so they fall back on their own. That would quietly change what existing callers get. A caller that deliberately shows nothing when there is no display text would suddenly show the spoken wording. So the raw getters stay as they are, and the fallback goes into two new getters, one for showing and one for speaking. I also add hasDisplayText and hasSpokenText. That way a caller that needs to know whether a field is real does not repeat the emptiness test, and it agrees with the fallback on what counts as empty.

"Empty" means null, the empty string, or only whitespace. A display text of a few spaces is no more usable on screen than nothing, and a speech engine given whitespace says nothing. A small private static isBlank helper at the end of the class holds this test, and both has-methods and both fallbacks go through it, so the definition lives in exactly one place.

The edge case that needs thought is when neither field has content. I do not want the display getter to return the spoken field's empty value, because that would make its result depend on which kind of emptiness the other field happens to have. So the text-to-display getter returns mDisplayText whenever the display text is present or the spoken text is absent. It only switches to mSpokenText when display is blank and spoken is not. The text-to-speak getter mirrors this. When both are absent, each getter returns its own raw value, exactly as the plain getter would.

Take a reply whose first entry has displayText "Turning on the lights" and no spokenText. Today getDisplayText gives "Turning on the lights" and getSpokenText gives whatever optString yields for a missing key, so a caller that speaks the reply says nothing. With the new getters, the text to display is still "Turning on the lights" and the text to speak is also "Turning on the lights". hasSpokenText is false. Now take displayText "   " with spokenText "Done". Today getDisplayText returns the three spaces. With the new getters, hasDisplayText is false, the text to display is "Done", and getDisplayText still returns "   ".

Nothing else has to change. The new methods only read fields that the Parcel constructor already restores, so they behave the same after the object crosses a Parcel. The write and read order stays untouched, and so does the constructor's parsing. The header comment at the top describes what the class keeps and how it parcels. I extend it with a sentence about the fallback getters and the fact that the plain getters stay raw, so a reader of the top of the file knows both kinds exist.

A test should pin down four cases for each fallback getter: only display present, only spoken present, both present (each getter keeps its own value), and neither present (each returns its own raw value). It should include whitespace-only input counting as absent, and it should check that getDisplayText and getSpokenText still return the parsed strings unchanged. One more case should write an instance to a Parcel, read it back, and confirm the fallback results are the same.

@@ -4,6 +4,9 @@
  * action name and data go to BasicResponse through its setters. For parcelling, BasicResponse
  * writes the raw JSON first and the six strings of this class follow in a fixed order, which the
  * Parcel constructor reads back in the same order.
+ * When a reply carries only one of display text and spoken text, the text-to-display and
+ * text-to-speak getters fall back to the other one, so callers that show or speak a reply need
+ * not repeat that check; the plain getters still return the values exactly as parsed.
  */
 package com.talvano.android.sdk.internal.model;
 
@@ -103,6 +106,26 @@
 		return mDisplayText;
 	}
 
+	/**
+	 * @return true if the reply carries display text that is not empty or only whitespace
+	 */
+	public boolean hasDisplayText() {
+		return !isBlank(mDisplayText);
+	}
+
+	/**
+	 * Text to show for this reply: the display text, or the spoken text when the reply carries no
+	 * display text. If neither is present, the display text is returned as parsed.
+	 *
+	 * @return text suitable for showing on screen
+	 */
+	public String getTextToDisplay() {
+		if (hasDisplayText() || !hasSpokenText()) {
+			return mDisplayText;
+		}
+		return mSpokenText;
+	}
+
 	@Override
 	public ResponseType getResponseType() {
 		return ResponseType.AGENT;
@@ -113,9 +136,33 @@
 	}
 
 	/**
+	 * @return true if the reply carries spoken text that is not empty or only whitespace
+	 */
+	public boolean hasSpokenText() {
+		return !isBlank(mSpokenText);
+	}
+
+	/**
+	 * Text to speak for this reply: the spoken text, or the display text when the reply carries no
+	 * spoken text. If neither is present, the spoken text is returned as parsed.
+	 *
+	 * @return text suitable for speech output
+	 */
+	public String getTextToSpeak() {
+		if (hasSpokenText() || !hasDisplayText()) {
+			return mSpokenText;
+		}
+		return mDisplayText;
+	}
+
+	/**
 	 * @return utterance
 	 */
 	public String getUtterance() {
 		return mUtterance;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
